When a page triggers several SSL errors for the same site and the same certificate before the user has answered the first one, each error asks the user separately. Typically this happens when the document and its images or scripts all come from one host. The remembered choice only helps once an answer has arrived. Until then, every waiting load gets its own prompt, and each answer settles only the load that raised it. Errors that match a prompt still open should wait for that prompt, and its single answer should settle all of them, each exactly once.

Today `onReceivedSslError` has two paths. If `hasUserAllowedProceed` is set and `isSameSslError` says the new error matches `decidedSslError`, it proceeds or cancels on the spot. Otherwise it asks the `IJsBridgeConfig` via `onSslError` and hands over a `Function1`. That callback's `onResult` records the error and the answer, then proceeds or cancels the single `sslErrorHandler` it captured.

The gap is timing. The remembered decision is only written inside `onResult`, which runs once the user has answered. A page usually loads many resources in parallel. While the first prompt is still open, `hasUserAllowedProceed` is still null for every further error from the same host and certificate. Each one therefore falls into the else branch and calls `onSslError` again. The user sees a stack of identical prompts, and each answer settles only its own handler. The memory was clearly meant to stop this repetition, but it cannot help during the window when repetition is most likely.

I want a second error to join the prompt that is already open, not start a new one. That means keeping a small record of open prompts: the `SslError` that caused each one and every `SslErrorHandler` waiting on its outcome. When a new error arrives and no remembered decision covers it, I first look for an open prompt whose error matches. If there is one, I add the handler to it and return without calling `onSslError`. If not, I open a record holding this handler, then ask the config as before.

For matching I reuse `isSameSslError`, the same rule that decides when a stored answer can be replayed. So "would share a prompt" and "would reuse the answer afterwards" mean the same thing. I deliberately do not loosen or change that rule. It returns false when either URL has no host or either certificate is missing. Such errors keep getting a prompt of their own, exactly as now. The grouping only applies where the existing memory would already apply once an answer exists.

I considered setting `decidedSslError` eagerly, before the answer, so the existing memory check would catch the followers. That would not work. `hasUserAllowedProceed` has no value yet to replay, and the follower's handler would have nowhere to wait. I also considered a single "prompt in progress" flag. That would wrongly hold back an error for a different host or certificate behind an unrelated prompt. A list of records, each tied to its own error, avoids both problems, and two different sites can each have an open prompt at the same time.

`onResult` then changes from settling one handler to settling a group. Under a lock on the pending list it removes its own record, copies the waiting handlers, and stores `decidedSslError` and `hasUserAllowedProceed` as today. Outside the lock it calls `proceed` or `cancel` on each one. If the record is already gone, it returns without doing anything. That happens if the config invokes the callback a second time for the same prompt. This makes sure every handler is answered exactly once. Today a repeated callback would call `proceed` or `cancel` again on an already settled handler and overwrite the stored decision. After the change the first answer wins, which is the only noticeable change beyond the grouping itself.

Threading is probably simple in practice. WebView delivers `onReceivedSslError` on the UI thread, and the answer most likely arrives there too. Still, the existing fields are `volatile`, which suggests the author expected the callback might come from elsewhere. So I guard the pending list with `synchronized` and call the handlers outside the lock. The record is added before `onSslError` is called. That way, a config that answers synchronously inside `onSslError` still finds and removes its record. The captured `pending` local is final and definitely assigned, because the branch that returns is the only path that skips the assignment.

Here is an example. The main document and an image come from the same host, both with the same untrusted certificate and the same primary error. Today, the document's error sees `hasUserAllowedProceed` null and opens prompt one. The image's error arrives before the user answers, also sees null, and opens prompt two. Answering "proceed" on the first prompt resumes only the document, and the image waits for the second prompt. With the change, the image's error matches the open record and is appended to it. No second prompt appears, and the single "proceed" resumes both. A third error after the answer is handled by the existing remembered-decision branch, as today.

A second example shows what must stay the same. The document's host has one bad certificate, and a script from a different host has another. `isSameSslError` returns false because the hosts differ, so the script gets its own record and its own prompt, exactly as now. Each answer settles only its own group. Whichever comes last still becomes the stored decision, since the single-slot memory is not part of this task.

Several things change together: a `java.util` import for `ArrayList` and `List` next to `Arrays`, the list field, the grouping at the top of the else branch, the new `onResult` body, a small lookup helper next to `isSameSslError`, and a private holder class for the record. Nothing public changes. The constructor that `BkWebView` uses, `new SslErrorHandleCallbacks(this)`, keeps its signature, and the `onSslError` contract with the config is unchanged.

A test should pin down several cases. Two matching errors before any answer should lead to exactly one `onSslError` call, and answering true should call `proceed` on both handlers while answering false should call `cancel` on both. Errors with different hosts, or with a missing certificate, should each trigger their own `onSslError`. A callback invoked twice should touch each handler only once. An error arriving after the answer should still be settled from memory without reaching the config.

@@ -16,7 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 拦截 SSL Error，并记住用户是否允许继续加载。
@@ -25,6 +27,7 @@
 public final class SslErrorHandleCallbacks extends WebViewCallbacks {
     private volatile Boolean hasUserAllowedProceed;
     private volatile SslError decidedSslError;
+    private final List<PendingDecision> pendingDecisions = new ArrayList<>();
     private final WebView host;
 
     public SslErrorHandleCallbacks(WebView host) {
@@ -44,6 +47,17 @@
             }
 
         } else {
+            final PendingDecision pending;
+            synchronized (this.pendingDecisions) {
+                PendingDecision existing = findPendingDecision(sslError);
+                if (existing != null) {
+                    existing.handlers.add(sslErrorHandler);
+                    return;
+                }
+                pending = new PendingDecision(sslError);
+                pending.handlers.add(sslErrorHandler);
+                this.pendingDecisions.add(pending);
+            }
             Context context = webView.getContext();
             ModularContextKt.manager(context).getConfig(IJsBridgeConfig.class).onSslError(sslError, (Function1) (new Function1<Boolean, Unit>() {
                 @Override
@@ -53,17 +67,35 @@
                 }
 
                 public final void onResult(boolean allowProceed) {
-                    SslErrorHandleCallbacks.this.decidedSslError = sslError;
-                    SslErrorHandleCallbacks.this.hasUserAllowedProceed = allowProceed;
-                    if (allowProceed) {
-                        sslErrorHandler.proceed();
-                    } else {
-                        sslErrorHandler.cancel();
+                    List<SslErrorHandler> handlers;
+                    synchronized (SslErrorHandleCallbacks.this.pendingDecisions) {
+                        if (!SslErrorHandleCallbacks.this.pendingDecisions.remove(pending)) {
+                            return;
+                        }
+                        handlers = new ArrayList<>(pending.handlers);
+                        SslErrorHandleCallbacks.this.decidedSslError = sslError;
+                        SslErrorHandleCallbacks.this.hasUserAllowedProceed = allowProceed;
+                    }
+                    for (SslErrorHandler handler : handlers) {
+                        if (allowProceed) {
+                            handler.proceed();
+                        } else {
+                            handler.cancel();
+                        }
                     }
 
                 }
             }));
         }
+    }
+
+    private PendingDecision findPendingDecision(SslError sslError) {
+        for (PendingDecision pending : this.pendingDecisions) {
+            if (isSameSslError(pending.sslError, sslError)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private static boolean isSameSslError(SslError decided, SslError current) {
@@ -109,4 +141,16 @@
         }
         return hasEncoded;
     }
+
+    /**
+     * 一次尚未得到用户答复的 SSL Error 询问，以及所有等待该答复的 handler。
+     */
+    private static final class PendingDecision {
+        final SslError sslError;
+        final List<SslErrorHandler> handlers = new ArrayList<>();
+
+        PendingDecision(SslError sslError) {
+            this.sslError = sslError;
+        }
+    }
 }
